The expand arrow in the vertical evaluation list replays its 300 ms rotation every time a row is bound. Scrolling a row back into view, or showing the list for the first time, therefore makes arrows turn although nobody touched them, which looks as if rows were opening or closing. Arrows should simply show the row's current state whenever a row appears, and turn only after the user taps that row. A tap while the arrow is still turning should carry on from the angle it shows, without a jump. Expanding, collapsing and child clicks must keep working as they do today.

The arrow is drawn in bindView. It picks startValue and endValue from itemEntity.isExpand and then always starts an ObjectAnimator on the "rotation" property of ivExpand, with a duration of 300 ms. Nothing there asks why the row is being bound. A RecyclerView binds for many reasons, such as the first layout, a row scrolling back in, or a notification, and only one of them is the user tapping the row.

The start value is also a guess. The code assumes that an expanded row was collapsed a moment ago, and the other way round. That is true only straight after a tap. Take an expanded row that is scrolled away and then bound again. Its arrow should rest at 90 degrees, but the present lines start it at 0 and sweep it to 90. A collapsed row is bound with its arrow at 90 and sweeps back to 0, so a list of closed rows opens with every arrow swinging shut.

The guess fails in a second case, which is a quick double tap. Suppose a row is opening, its arrow has reached 30 degrees, and the user taps again. isExpand becomes false, the row is rebound, and the animation starts at 90, so the arrow leaps from 30 to 90 before turning back to 0. What I want is a turn from 30 to 0.

Both problems have the same cause: the bind does not know whether a tap preceded it, nor which angle was on screen. The click listener knows both, because it runs for exactly that event and can read ivExpand.rotation. So the listener records the current angle under the row's position before it flips isExpand, and the next bind of that position takes the angle out again. If an angle is recorded, the arrow turns from it to the rest angle. If none is recorded, the arrow is set to the rest angle at once.

I considered animating ivExpand directly in the click listener and leaving the bind to set the rest angle. That does not fit, because the listener also calls notifyItemChanged(position), and with the default item animator RecyclerView normally binds a different holder for a changed item. The animation would then run on the view that is fading out, while the new one would already stand at its final angle. Dropping notifyItemChanged is not attractive either, because the rebind is what passes the new isExpand to setListVisible on the child adapter, and I would have to rely on how that adapter refreshes itself. Handing the angle over by position works whichever holder is bound.

A simpler record would be a set of tapped positions, with the start angle still derived from isExpand. It would cure the scrolling case but keep the jump in the double tap. It would also go wrong if two taps arrived before the rebind: the state would be back where it began, yet the arrow would still sweep. With the angle stored, the second tap stores the same resting angle again, start and target are equal, and nothing visibly moves.

Setting an angle directly brings in one new hazard. A recycled arrow view may still be turning for the row it showed before, and that animation would keep writing its own rotation over the value I have just set. Today each bind starts a fresh animation that finishes after the older one, so the last value is right in the end. I therefore have to cancel whatever is running before I set the angle. The ObjectAnimator is not kept anywhere, so there is nothing to cancel it through. The view's own animate() returns the same ViewPropertyAnimator each time, which lets bindArrow cancel without extra bookkeeping. It uses the same default easing, so with 300 ms kept the turn after a normal tap looks as it does now. The ObjectAnimator import then has no use left.

The recorded angle must be used only once. bindArrow removes it from arrowStartAngles as it reads it, so a later bind caused by scrolling finds nothing and shows the arrow at rest. If the row is rebound for some other reason during a turn, the arrow goes straight to its final angle, which I accept because that angle is correct. The key is the same position that the listener already passes to notifyItemChanged, so the record and the rebind it is meant for always agree.

The rest of the binding stays out of this. The tap still flips isExpand and still calls notifyItemChanged(position), and the adapter's public functions do not change. The fragment that builds this adapter with its index list, sets the child click listener and collects checked items through getAllItems needs no change. The only difference a user sees is when and from where the arrow turns. The class comment should say so, since it describes the arrow and the tap.

With the new lines, the scrolled-back expanded row has its rotation set to 90 during the bind and starts no animation. A collapsed row gets 0 in the same way. Tapping a resting collapsed row records 0, flips the state, and the rebind turns the arrow from 0 to 90 over 300 ms, exactly as before. The second tap at 30 degrees records 30, and the rebind turns the arrow from 30 to 0.

A test should pin down these cases on the bound arrow view. Binding an expanded entity with no tap must give a rotation of 90 immediately, and a collapsed one 0. After a tap and a rebind, the rotation must start at the angle shown at the tap and end at the new rest angle, and one more bind must show the rest angle at once. A last case should rebind a view in the middle of a turn to another row and check, after 300 ms, that the rotation still matches that second row.

@@ -3,12 +3,14 @@
  * whether the row is expanded, and a nested RecyclerView driven by a child adapter. A child
  * adapter is built the first time a position is bound and is then cached by that position, so its
  * state survives rebinding. Tapping a row flips isExpand on the entity and rebinds that row.
+ * The arrow turns only in the rebind that follows a tap, starting from the angle it showed when
+ * the row was tapped; every other bind, such as scrolling a row back into view, shows the arrow at
+ * rest straight away.
  * Clicks on child items reach the outer listener as the row position plus the child position, and
  * getAllItems gathers checked items from every cached child adapter.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
-import android.animation.ObjectAnimator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,22 @@
      * checked items.
      */
     private val childAdapters = LinkedHashMap<Int, VerticalEvalutionChildAdapter>()
+
+    private companion object {
+        /** Angles in degrees at which the arrow rests. */
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 90f
+
+        /** Duration in milliseconds of the turn that follows a tap. */
+        const val ARROW_TURN_MILLIS = 300L
+    }
+
+    /**
+     * Angle the arrow showed when its row was tapped, keyed by row position. An entry lives only
+     * from the tap until the next bind of that position, which removes it.
+     */
+    private val arrowStartAngles = HashMap<Int, Float>()
+
     /**
      * Read only when a child adapter is first created, so setExpandAll affects only rows not yet
      * bound.
@@ -34,13 +52,7 @@
     override fun bindView(holder: BaseViewHolder, itemEntity: EvalutionIndexInfo, position: Int) {
         holder.setText(R.id.tvNode, itemEntity.name)
         val ivExpand = holder.getView(R.id.ivExpand) as AppCompatImageView
-        // Expanded rows rotate from 0 to 90 degrees over 300 ms and collapsed rows from 90 back to
-        // 0; the animation replays on every bind.
-        val startValue = if (itemEntity.isExpand) 0f else 90f
-        val endValue = if (itemEntity.isExpand) 90f else 0f
-        ObjectAnimator.ofFloat(ivExpand, "rotation", startValue, endValue)
-                .setDuration(300)
-                .start()
+        bindArrow(ivExpand, position, itemEntity.isExpand)
 
         val expandRecyclerView = holder.getView(R.id.expandRecyclerView) as RecyclerView
 
@@ -58,12 +70,36 @@
         adapterChild.setListVisible(itemEntity.isExpand)
         expandRecyclerView.adapter = adapterChild
         holder.itemView.setOnClickListener {
+            // The rebind below may use another holder, so the current angle is handed over by
+            // position.
+            arrowStartAngles[position] = ivExpand.rotation
             itemEntity.isExpand = !itemEntity.isExpand
             notifyItemChanged(position)
         }
         (holder.getView(R.id.ivCheckAll) as AppCompatImageView).setOnClickListener {
             getChildAdapter(position, itemEntity).toggleAllChecked()
         }
+    }
+
+    /**
+     * Shows the arrow of the row at [position]. It turns to its rest angle if the row was tapped
+     * since its last bind, and is placed there without animation otherwise.
+     */
+    private fun bindArrow(ivExpand: AppCompatImageView, position: Int, isExpand: Boolean) {
+        val restAngle = if (isExpand) ARROW_EXPANDED else ARROW_COLLAPSED
+        // A recycled view may still be turning for the row it showed before.
+        ivExpand.animate().cancel()
+
+        val startAngle = arrowStartAngles.remove(position)
+        if (startAngle == null) {
+            ivExpand.rotation = restAngle
+            return
+        }
+        ivExpand.rotation = startAngle
+        ivExpand.animate()
+                .rotation(restAngle)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
     }
 
     private var onChildClickListener: ((Int, Int) -> Unit)? = null
